When the device is offline, the reason master download still goes ahead. The connectivity check before the call tells the screen "Network error", but it only leaves the setup step. The SOAP request is then attempted anyway. When that attempt fails, the same screen receives a second message, "Getting Data Error". The screen therefore gets two error callbacks for one problem, and a doomed request is sent. When the check fails, the download should stop right there. The host should see only the "Network error" message. Behaviour when the network is available must stay exactly as it is.

The task runs its connectivity check in onPreExecute. For code 0 it checks activityNavigationMenu and for code 1 it checks activity. If the check fails, the chosen host gets onError("Network error") and the method hits return. That return only ends onPreExecute. AsyncTask carries on as normal: doInBackground builds the GetReasonUDBMst_Data request and calls getXMLResult. getXMLResult catches whatever the transport throws and turns it into null. onPostExecute then sees null and calls onError("Getting Data Error") on the same host. The early return reads as if it stops the download, but it does not.

Take one example. Code 0 is used, which is how NavigationMenu starts the task today with new GetReasonUDBMstData(this, 0).execute(). The device has no connection. Under the present lines the menu gets "Network error", a request is attempted, the call fails, and the menu then gets "Getting Data Error". That is two callbacks. Under the new lines the menu gets "Network error" and nothing else. With a working connection and a reply that has ReasonUDBMstData, both versions call parsingReasonUDBMstDataResp(result) exactly as before.

AsyncTask already has a way to abandon a task, so I want the failed check to cancel it. Calling cancel(false) inside each failing branch of onPreExecute, just before the existing return, marks the task cancelled. After that, AsyncTask delivers the end of the task through onCancelled instead of onPostExecute. As far as I know the framework, a future that is cancelled before it is handed to the executor never runs its work, so doInBackground is probably skipped altogether. I pass false rather than true because nothing is running yet that could be interrupted.

I considered adding a boolean field that onPreExecute sets and that doInBackground and onPostExecute both test. That would duplicate state AsyncTask already keeps in isCancelled(). It would also mean threading a new condition through every branch of onPostExecute. Cancelling puts the decision in one place and uses the framework's own route for a task that ends early. I also considered moving the check into doInBackground. That would lose the UI-thread context that onError and Utility.isNetworkAvailable are called from today.

As a second safeguard, doInBackground starts by returning null when isCancelled() is true. If the framework does reach it after an early cancel, no request is built and the fixed request with its properties is never sent. I also add an onCancelled(SoapObject) override that only calls super. Its comment explains that the host has already been told why the task stopped, so no "Getting Data Error" is raised there. That makes the single-message rule explicit instead of leaving it to the framework's default.

The edge cases are in the other paths. A code other than 0 or 1 still skips the network check entirely, so it never cancels and behaves as before. The field comment about such values stays true. A caller that cancels the task itself while the request is in flight also ends in onCancelled. Before, it would also have ended in onCancelled, because the framework already routes a cancelled task away from onPostExecute. Either way the host gets no message, which matches what a caller asking to cancel expects. The comment in onPostExecute saying that null means getXMLResult caught an exception stays accurate, because a cancelled task never reaches onPostExecute.

Two comments need updating. The class header has to say that a failed network check cancels the task, so no request goes out and no second error follows. The comment above the branches in onPreExecute has to describe the cancel as well as the "Network error" report. The branch bodies keep their existing onError text, so the message the host sees is unchanged.

A test should pin three things. With connectivity reported as unavailable for code 0, the menu receives exactly one onError, with "Network error". It receives no "Getting Data Error" and no parsing call, and isCancelled() is true. The same holds for code 1 with the LIC host. With connectivity available, a null result still produces a single "Getting Data Error". A reply that has ReasonUDBMstData still reaches parsingReasonUDBMstDataResp or parsingLIC_IE_ReasonMstDataResp, depending on the code.

@@ -2,8 +2,10 @@
  * Downloads the reason master list (GetReasonUDBMst_Data) from a SOAP web service for one of two
  * navigation screens. The constructor that runs sets the host, and an integer code, 0 for
  * NavigationMenu and 1 for LICNavigationMenu, routes the network check, the error messages and the
- * parsing call. The request carries only fixed credentials, getXMLResult maps any failure to null,
- * and onPostExecute parses only a response that has a ReasonUDBMstData property.
+ * parsing call. A failed network check reports "Network error" and cancels the task, so no request
+ * is sent and the host gets no second error. The request carries only fixed credentials,
+ * getXMLResult maps any failure to null, and onPostExecute parses only a response that has a
+ * ReasonUDBMstData property.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -49,16 +51,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread; each branch checks connectivity for its own host and reports
-        // "Network error" to that same host.
+        // Runs on the UI thread; each branch checks connectivity for its own host, reports
+        // "Network error" to that same host and cancels the task, so no request is sent and
+        // onPostExecute does not follow up with "Getting Data Error".
         if (activityVal == 0) {
             if (!Utility.isNetworkAvailable(activityNavigationMenu)) {
                 activityNavigationMenu.onError("Network error");
+                cancel(false);
                 return;
             }
         } else if (activityVal == 1) {
             if (!Utility.isNetworkAvailable(activity)) {
                 activity.onError("Network error");
+                cancel(false);
                 return;
             }
         }
@@ -66,6 +71,10 @@
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // A task cancelled by the network check in onPreExecute sends no request.
+        if (isCancelled()) {
+            return null;
+        }
         // The request is the same for both hosts; only the handling of the result differs.
         SoapObject request = new SoapObject(
                 "http://tempuri.org/", "GetReasonUDBMst_Data");
@@ -125,6 +134,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(SoapObject result) {
+        super.onCancelled(result);
+        // A cancelled task ends here instead of in onPostExecute. The host was already told why
+        // (for example "Network error" from onPreExecute), so no "Getting Data Error" is sent.
+    }
+
     /**
      * Performs the SOAP 1.1 call in dotNet mode and returns the response body; the cast, or
      * toString on a null response, throws instead of returning null.
